Unsent text and pending content share one size-limited store, so they push each other out. Attaching content in a few conversations can silently discard text typed in another, and the reverse. Clearing a conversation's pending content also leaves an empty record that still uses up room and can displace a real draft.

Text and pending content should each be kept for as many conversations as the current limit allows, with only activity of the same kind deciding what is dropped. Cleared or null content and text should take no room. Deleting a conversation's draft must still clear both.

The manager keeps one `Draft` per conversation ID in a single Guava cache, and that `Draft` carries two unrelated things: the unsent `Spannable` and the list of pending `Message` objects. The cache is bounded by `getMaxDraftSize()`, and the bound counts `Draft` entries, whatever they hold. A conversation with only text and a conversation with only pending content compete for the same places, although a user thinks of them as separate pieces of unfinished work.

The consequence is quiet loss. Take a limit of 2 for the sake of argument. The user types "hi" in conversation A, then content is saved for B and for C. Under the present lines that makes three entries, A is the one used longest ago, and Guava drops it. `getDraftForConversation("A")` then gives null. Nothing about the text in A was superseded; it simply shared a budget with attachments.

The second fault is in `deleteContentMessage`. It sets the pending list to null and puts the same `Draft` back. If that conversation never had any text, what goes back is an object with two null fields, and the put also makes it the most recently used entry. So a record with nothing in it holds a place, and holds it more firmly than real drafts that have sat untouched for longer.

With the same limit of 2, save content for A, save text for B, delete A's content, then save text for C. Today the emptied A was touched after B, so storing C pushes out B and its text is gone. A null passed to `saveDraftForConversation` or to `saveContentMessagesListForConversation` has a similar effect, because each creates a `Draft` when none exists and stores it with nothing useful inside.

The root of both faults is that one entry stands for two independent values. I therefore give each value its own cache: `draftCache` maps a conversation ID straight to its `Spannable`, and a new `pendingContentCache` maps it to its `List<Message>`. Presence in a cache then means there is a value of that kind, and the `Draft` holder has no remaining purpose, so it goes.

I consider keeping `Draft` and merely invalidating the entry when both fields are null. That cures the empty records, but text in one conversation and content in another still compete, which is the more harmful half. Raising the limit is no better: it moves the point at which the loss happens and changes a number that the multi-send test is meant to drive. Splitting the storage handles both faults with less code than there is now.

Both caches take the same limit, read once in the constructor as today. In the first example, `draftCache` now holds only A and `pendingContentCache` holds B and C, so all three survive and `getDraftForConversation("A")` gives back "hi". In the second, deleting A's content removes its only entry, and `draftCache` holds B and C within its limit of 2. The price is that up to twice as many entries can be alive in memory, though each kind stays bounded on its own.

Guava caches refuse null values, and this is the part that needs care. At present a null text or a null list is accepted, because it is only a field inside a non-null `Draft`, and later reads give null or an empty list. Passing null straight to `put` would throw. So both save methods treat null as removal of that kind's entry, which leaves the reads with the same answers as before and also stops null from using up room.

An empty but non-null list is a different matter. The manager stores the very list it is given and hands the same object back, so a caller could save an empty list and fill it afterwards. I leave that alone and store it as it comes. Copying on the way in or out would be a separate decision about ownership, and callers probably exist that would notice it.

`saveContentMessageForConversation` keeps its shape: fetch the list or create one, add the message, put it back. The loader becomes `ArrayList::new`, and since null is never stored, the lazy creation that `addPendingMessage` does moves into that loader. This method still needs its catch for `ExecutionException`, because `get` with a loader declares it. The other two save methods no longer call a loader, so their try blocks have to disappear; a catch for a checked exception that nothing throws would not compile.

`deleteDraftForConversation` is the easy one to get wrong. Today, invalidating a single entry drops the text and the pending content together, and that must hold. It now has to invalidate both caches. `deleteContentMessage`, on the other hand, becomes one invalidation of `pendingContentCache`, and the text stays because it is never touched. Invalidating an ID that is absent does nothing, so the early return on a missing entry is no longer needed.

One finer effect follows from the split. At present, reading or saving content for a conversation also refreshes the shared entry and so protects that conversation's text. Afterwards, only use of the text itself counts for `draftCache`. With a limit of 2, text in A, then text in B, then a look at A's pending content, then text in C drops B today and would drop A afterwards. I accept that, since it is the plain meaning of judging each kind by its own activity.

The `cleanUp()` call in `saveDraftForConversation`, made only when multi-send is off, stays in front of the save and works on `draftCache`, the cache that method is about to write. I do not extend it to the pending cache, because Guava performs its eviction work during writes there anyway. The module that provides the manager constructs it with just the `IAbManager`, and that constructor signature does not move.

Tests should pin the two limit-of-2 sequences above, with the limit taken from whatever `getMaxSelectedSize` returns in the test setup. Beyond those, I want a case that saves text and content for one conversation and checks that `deleteContentMessage` keeps the text while `deleteDraftForConversation` clears both. Saving null over existing text and over an existing list should lead to null and to an empty list respectively, without throwing. A last case should add two messages one after the other and read both back in order.

@@ -1,9 +1,8 @@
 /*
  * Keeps unsent state for each conversation in memory: draft text plus a list of pending content
- * messages. Both live in one Draft object per conversation ID, held in a Guava cache. The cache's
- * size limit comes from the multi-send A/B test. Every save reads or creates the Draft, changes
- * it, and puts it back. Reads return null text or an empty list when the conversation has no
- * entry.
+ * messages. Each kind has its own Guava cache keyed by conversation ID, so saving one kind never
+ * evicts the other. Both caches take their size limit from the multi-send A/B test. Saving null
+ * removes the entry. Reads return null text or an empty list when the conversation has no entry.
  */
 package kik.core.manager;
 
@@ -23,15 +22,19 @@
 import lynx.remix.util.ABTestUtils;
 
 public class ConversationDraftManager implements IConversationDraftManager {
-    private Cache<String, Draft> draftCache;
+    // Draft text only. Pending content is counted and evicted separately.
+    private Cache<String, Spannable> draftCache;
+    private Cache<String, List<Message>> pendingContentCache;
     private IAbManager abManager;
 
     public ConversationDraftManager(IAbManager abManager) {
         this.abManager = abManager;
         // The size limit is read once, here, so a later change to the A/B test does not resize the
-        // cache. Once the cache holds more than that many conversations, it evicts older ones.
-        draftCache = CacheBuilder.<String, Draft>newBuilder()
-                .maximumSize(getMaxDraftSize()).build();
+        // caches. Once either cache holds more than that many conversations, it evicts its older
+        // ones.
+        int maxDraftSize = getMaxDraftSize();
+        draftCache = CacheBuilder.newBuilder().maximumSize(maxDraftSize).build();
+        pendingContentCache = CacheBuilder.newBuilder().maximumSize(maxDraftSize).build();
     }
 
     private int getMaxDraftSize() {
@@ -45,11 +48,11 @@
     @Override
     public void saveContentMessageForConversation(String conversationId, Message contentMessage) {
         try {
-            // The loader creates an empty Draft when none exists. The put that follows re-stores
-            // the same changed object.
-            Draft draft = draftCache.get(conversationId, Draft::new);
-            draft.addPendingMessage(contentMessage);
-            draftCache.put(conversationId, draft);
+            // The loader creates an empty list when none exists. The put that follows re-stores
+            // the same changed list.
+            List<Message> pendingMessages = pendingContentCache.get(conversationId, ArrayList::new);
+            pendingMessages.add(contentMessage);
+            pendingContentCache.put(conversationId, pendingMessages);
         } catch (ExecutionException e) {
             // this cant happen for now
         }
@@ -57,92 +60,52 @@
 
     @Override
     public void saveContentMessagesListForConversation(String conversationId, List<Message> contentMessage) {
-        try {
-            Draft draft = draftCache.get(conversationId, Draft::new);
-            draft.setPendingMessages(contentMessage);
-            draftCache.put(conversationId, draft);
-        } catch (ExecutionException e) {
-            // this cant happen for now
+        // The cache cannot hold null, so a null list means there is nothing to keep.
+        if (contentMessage == null) {
+            pendingContentCache.invalidate(conversationId);
+            return;
         }
+        pendingContentCache.put(conversationId, contentMessage);
     }
 
     @Override
     public Spannable getDraftForConversation(String conversationId) {
-        Draft draft = draftCache.getIfPresent(conversationId);
-        // Returns null both when the conversation has no entry and when its entry holds only
-        // pending messages.
-        return draft != null && draft.getDraft() != null ? draft.getDraft() : null;
+        // Returns null when no text is saved, whether or not the conversation has pending messages.
+        return draftCache.getIfPresent(conversationId);
     }
 
     @Override
     public List<Message> getPendingContentForConversation(String conversationId) {
-        Draft draft = draftCache.getIfPresent(conversationId);
+        List<Message> pendingMessages = pendingContentCache.getIfPresent(conversationId);
         // When no list exists, a new empty list is returned. Otherwise the cached list itself is
         // returned, so a caller that changes it changes the stored draft.
-        return draft != null && draft.getPendingMessages() != null ? draft.getPendingMessages() : new ArrayList<>();
+        return pendingMessages != null ? pendingMessages : new ArrayList<>();
     }
 
     @Override
     public void saveDraftForConversation(String conversationId, Spannable draftMessage) {
-        try {
-            if (!isMultiSendEnabled()) {
-                // Runs the cache's pending eviction work before the save, but only when multi-send
-                // is off.
-                draftCache.cleanUp();
-            }
-            Draft draft = draftCache.get(conversationId, Draft::new);
-            draft.setDraft(draftMessage);
-            draftCache.put(conversationId, draft);
-        } catch (ExecutionException e) {
-            // this cant happen for now
+        if (!isMultiSendEnabled()) {
+            // Runs the text cache's pending eviction work before the save, but only when
+            // multi-send is off.
+            draftCache.cleanUp();
         }
+        if (draftMessage == null) {
+            draftCache.invalidate(conversationId);
+            return;
+        }
+        draftCache.put(conversationId, draftMessage);
     }
 
     @Override
     public void deleteDraftForConversation(String conversationId) {
+        // A conversation's draft is its text and its pending messages, so both go.
         draftCache.invalidate(conversationId);
+        pendingContentCache.invalidate(conversationId);
     }
 
     @Override
     public void deleteContentMessage(String conversationId) {
-        Draft draft = draftCache.getIfPresent(conversationId);
-        if (draft == null) return;
-        // Drops only the pending messages; any draft text stays in the cache.
-        draft.setPendingMessages(null);
-        draftCache.put(conversationId, draft);
-    }
-
-    /**
-     * A mutable holder whose two fields can each be null independently. It is an inner class, so
-     * Draft::new can serve as the cache loader.
-     */
-    private class Draft {
-        private Spannable draft;
-        private List<Message> pendingMessages;
-
-        public Spannable getDraft() {
-            return draft;
-        }
-
-        public void setDraft(Spannable draft) {
-            this.draft = draft;
-        }
-
-        public List<Message> getPendingMessages() {
-            return pendingMessages;
-        }
-
-        public void addPendingMessage(Message pendingMessage) {
-            // The list is created on the first add, so a Draft that only ever held text keeps a
-            // null list.
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<Message>();
-            }
-            pendingMessages.add(pendingMessage);
-        }
-
-        public void setPendingMessages(List<Message> pendingMessages) {
-            this.pendingMessages = pendingMessages;
-        }
+        // Drops only the pending messages; any draft text stays in its own cache.
+        pendingContentCache.invalidate(conversationId);
     }
 }
